The optional floor and catalog filters in searchCatalogAndFloor each repeat the same check-and-add steps, so the rule for leaving out an empty filter is written three times and can drift. State that rule once, with the request sent to the server unchanged.

searchCatalogAndFloor handles its three optional filters with three blocks of the same shape: ask MapUtils.isEmpty about the value, assign a new BasicNameValuePair to valuePairs, add it to paramsList. Only the key and the argument differ. The cause is simply that the "send it only if it is not empty" rule has no place of its own, so each filter spells it out again. A fourth filter would mean a fourth copy, and a slip such as checking class1 while sending class2 would be easy to miss among near-identical lines.

I want the rule in one small private helper that takes the list, the key and the value, placed next to createNetworkTask, which is already shared by the request methods. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its argument and read worse than three plain calls. I also don't want the check inside createNetworkTask: that would drop empty values for every request, including ones that may send them deliberately.

Take floor "F2", class1 "" and class2 null, assuming MapUtils.isEmpty reports both of the latter as empty, which it probably does. Today only the first block runs, and KEY_FLOOR with "F2" is the only filter added. With the helper, the first call adds that same pair and the other two add nothing. With "F2", "food" and "tea", both forms add KEY_FLOOR, KEY_ROOT_CATALOG and KEY_SUB_CATALOG in that order.

The order of the calls matters, because it keeps the parameter order the server receives today. The emptiness test stays with MapUtils.isEmpty, so whatever it decides about unusual values such as blanks still applies. The comment above the filters remains true, and the method signature does not move, so callers need nothing. A test should pin down the all-empty case, which adds no filter, the all-filled case with its order, and a case where only class2 is given.

@@ -104,6 +104,16 @@
 	}
 
 	/**
+	 * Adds an optional parameter, leaving it out when MapUtils.isEmpty reports the value empty.
+	 */
+	private static void addIfNotEmpty(ArrayList<BasicNameValuePair> paramsList,
+			String key, String value) {
+		if (!MapUtils.isEmpty(value)) {
+			paramsList.add(new BasicNameValuePair(key, value));
+		}
+	}
+
+	/**
 	 * Sends a license key and a package string to the license endpoint. Unlike the other methods,
 	 * it takes the device id straight from TelephonyManager rather than from Config.
 	 */
@@ -247,18 +257,9 @@
 
 		// Each filter is added only when MapUtils.isEmpty does not report it empty. A call with
 		// all three filters empty therefore sends just the two base parameters.
-		if (!MapUtils.isEmpty(floor)) {
-			valuePairs = new BasicNameValuePair(KEY_FLOOR, floor);
-			paramsList.add(valuePairs);
-		}
-		if (!MapUtils.isEmpty(class1)) {
-			valuePairs = new BasicNameValuePair(KEY_ROOT_CATALOG, class1);
-			paramsList.add(valuePairs);
-		}
-		if (!MapUtils.isEmpty(class2)) {
-			valuePairs = new BasicNameValuePair(KEY_SUB_CATALOG, class2);
-			paramsList.add(valuePairs);
-		}
+		addIfNotEmpty(paramsList, KEY_FLOOR, floor);
+		addIfNotEmpty(paramsList, KEY_ROOT_CATALOG, class1);
+		addIfNotEmpty(paramsList, KEY_SUB_CATALOG, class2);
 
 		return createNetworkTask(paramsList, String.format("%s%s",
 				Constants.URL_ROOT_RELEASE, "shopping/api_poi_list.php"),
